The logout check in the account-screen tests reads the session's id and token only after the rider has logged out. Logging out probably clears or replaces those credentials, so the test either breaks on reading them or polls the backend with values that were never the rider's. In that case it passes whether or not logout ends anything. The business-profile test also clicks a profile entry without waiting for the account to load, unlike the other tests. The tests should check the session that was really signed in, and every test should wait for the loaded form first.

The logout test signs a rider in, opens the account screen, resends the verification email, then taps "Log out" and confirms. Only after that does it ask `SessionManager.getInstance().getCredentials().get()` for the current `WhoAmI`. It builds an authenticate request from that id and token and polls `server.backend.riders.authenticate(request)` until the call throws `RiderBackend.Fault`.

The order is the weak point. Logging out is the moment the app most likely drops its credentials. If the holder behind `getCredentials()` is emptied, `get()` probably fails before the poll starts. If the app keeps a stale or replacement value instead, the request carries an id and token the backend never issued to this rider. Authenticate rejects them at once and the poll ends on its first pass. Either way the test does not show that the backend stopped accepting the rider's own session. A poll whose only exit is "authenticate throws" is satisfied by any invalid credentials, so it proves nothing unless the credentials were valid to begin with.

So I read the `WhoAmI` and build the request before tapping "Log out", while the session still belongs to the signed-in rider. I also call authenticate once with that request before logging out. If it throws `Fault` there, the test fails with an `AssertionError` that carries the fault. That pins down the starting state: the request is accepted before logout and rejected after it, and only the logout step lies in between. I catch the fault rather than letting it escape, so the test's signature stays as it is whether or not `Fault` is a checked exception. The lambda in the poll already catches it, so catching it at the new call compiles either way.

Take rider "Lou" as an example. Today the test asks for credentials after `AccountScreens.confirm()`. The result depends on what logout left behind, and a poll over leftover values can end at once without proving anything. With the new order, the id and token are Lou's live session. The first authenticate returns normally, and the poll ends only once the backend turns away that same id and token. The comment above the poll currently says the values are read after logout, so I rewrite it to say the same id and token are sent after logout.

The second weakness is in the business-profile test. The other tests go through `open()`, which waits until `R.id.profile_form` is visible, because the form appears only after the account has loaded. The business-profile test needs the `ActivityController` so it can pause and restart the screen. It therefore builds the activity itself and clicks "sam@corp.example" straight after `setup()`, with no such wait. The profile entries are probably filled in from the loaded account, so the click races the load. The javadoc on `open()` even claims every test reads fields after this wait, which this test does not.

I could copy the wait lambda into that test. A small static helper taking the `ProfileActivity` is cleaner: `open()` calls it, the business-profile test calls it right after `controller.get()`, and the wait condition lives in one place. Returning the controller from `open()` would change a signature two tests depend on for no gain. I also update the `open()` javadoc so it no longer claims more than `open()` itself ensures.

Edge cases: the extra authenticate call happens before logout and uses the same request object, so the backend sees it as an ordinary authentication of a live session. I assume that call has no side effect that would keep the session alive after logout; that still has to be checked against the backend, but nothing in the test suggests it does. The added wait in the business-profile test comes before any click, so the pause, stop, result delivery and resume that follow are unchanged.

No assertion is dropped or loosened. The logout test keeps its result-code, finishing and poll checks and gains a check that the session was valid before logout. The business-profile test keeps every check and now starts from a loaded form, like the others.

@@ -44,13 +44,21 @@
     public BackendRule server = new BackendRule();
 
     /**
-     * The form becomes visible only after the account has loaded, so every test reads fields after
-     * this wait.
+     * Opens the account screen and waits until its form is visible, so tests read fields only
+     * after the account has loaded.
      */
     private ProfileActivity open() {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitForForm(profile);
+        return profile;
+    }
+
+    /**
+     * The form becomes visible only after the account has loaded, so every test reads fields or
+     * clicks entries after this wait.
+     */
+    private static void waitForForm(ProfileActivity profile) {
         BackendRule.waitFor(() -> profile.findViewById(R.id.profile_form).getVisibility() == View.VISIBLE);
-        return profile;
     }
 
     @Test
@@ -83,16 +91,23 @@
         // After one resend the button stays disabled.
         assertFalse(profile.findViewById(R.id.btnResendEmail).isEnabled());
 
+        // The session's id and token are read before logout, while they still belong to the
+        // signed-in rider, and the backend must accept them at this point.
+        WhoAmI whoAmI = SessionManager.getInstance().getCredentials().get();
+        ObjectNode request = RiderBackend.object();
+        request.putObject("whoAmI").put("id", whoAmI.getId()).put("authToken", whoAmI.getAuthToken());
+        try {
+            server.backend.riders.authenticate(request);
+        } catch (RiderBackend.Fault notSignedIn) {
+            throw new AssertionError("the signed-in session is not accepted before logout", notSignedIn);
+        }
+
         click(profile, "Log out");
         AccountScreens.confirm();
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
         assertTrue(profile.isFinishing());
-        // The session's id and token are read after logout and sent to the backend's authenticate;
-        // the poll ends only when that call throws Fault, that is, once the backend no longer
-        // accepts the session.
-        WhoAmI whoAmI = SessionManager.getInstance().getCredentials().get();
-        ObjectNode request = RiderBackend.object();
-        request.putObject("whoAmI").put("id", whoAmI.getId()).put("authToken", whoAmI.getAuthToken());
+        // The same id and token are then sent to the backend's authenticate; the poll ends only
+        // when that call throws Fault, that is, once the backend no longer accepts the session.
         BackendRule.waitFor(() -> {
             try {
                 server.backend.riders.authenticate(request);
@@ -111,6 +126,8 @@
         // front and restarted afterwards.
         ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
         ProfileActivity profile = controller.get();
+        // The profile entries are shown only once the account has loaded.
+        waitForForm(profile);
         click(profile, "sam@corp.example");
         Intent newProfile = Device.started(profile, ChangePaymentMethodActivity.class);
         // Pausing and stopping the account screen puts it in the background while the payment
